The price transparency screen copes badly when some of its input is empty. With showEmptyFields set to false, a missing ad image hides the entire ad summary, title and attributes text included, while an ad that has an image keeps blank space for an empty title or attributes text. Each empty part should disappear by itself, and the summary as a whole only when nothing in it is left. An empty list of price segments also crashes the screen on opening. It should open normally, and whenever there are no segments, the segment section should not appear, whatever showEmptyFields says.

The showEmptyFields flag promises that empty fields do not appear, but the present code in onCreate applies it to the summary through one value only. When the flag is false and args.adImagePath is null or empty, detailsContainer is set to GONE. The comment above that block says outright that the title and the attributes text play no part in the decision, and the KDoc of ActivityArguments describes the same rule.

That rule is wrong in two directions. An ad with a title and attributes text but no photo loses its whole summary, although most of it has something to say. An ad with a photo but no attributes text keeps an empty text view, although the caller asked for empty fields to be left out. The image path is simply a poor stand-in for the question whether the summary has content.

Take a title of "Road bike", an attributes text of "Used", a null adImagePath, an askingPrice of 12500 and showEmptyFields false. Under the present lines isNullOrEmpty is true for the path, so detailsContainer becomes GONE and the user sees only the price. Under the new lines only adImage becomes GONE, and the container stays because hasTitle and hasAttributes are both true.

The second weakness concerns the price segments. The KDoc of the segments property covers only null: in that case the pager gets no adapter and no tabs are built. The property hands on args.similarAds.segments as it is, so an empty list is not null and takes the same route as a filled one. An ad for which no similar ads are found could plausibly produce such a list.

For an empty list that route ends badly. onCreate calls updatePriceSegmentTabs at the end of the segment setup, and that function evaluates segments?.get(currentItem). The safe call protects against a null list but not against a missing index. A pager without pages reports 0 as its current item, so get(0) on an empty list throws IndexOutOfBoundsException and the activity fails while it is being created.

I want to settle the empty list where the value enters the activity, in the lazy segments property. With takeIf { it.isNotEmpty() } an empty list becomes null, and the existing handling of null then covers both cases. For an empty list the property gives null, the setup is skipped, and get is never reached. For a list of three segments takeIf returns the same list, so the pager and the tabs work with the same data.

The alternative is getOrNull at the point of the lookup. It would stop the exception, but the pager would still receive an adapter with zero pages, and the sample-size text would stay on the screen with no segment to describe. Any other lookup by position would also need its own care. One normalised property keeps the rule in a single place, and I state the invariant next to the lookup so that the plain get does not look careless.

I leave the type of the property inferred. takeIf returns the nullable form of whatever type the response declares, so the adapter's constructor and the tab setup keep receiving the type they accept today. Writing out List<SimilarAdsResponse.Segment>? would add a constraint that the adapter may not share, for no benefit.

Avoiding the crash is not quite enough for a good screen. Without segments, the tab row, the pager and the sample-size text have nothing to show, and the text view may even carry whatever the layout gives it by default. I therefore hide all three when segments is null. This does not depend on showEmptyFields, because a pager without pages offers nothing to look at or fill in. It also changes the case of a null list, which today leaves those views in place.

For the summary I compute three booleans, hasImage, hasTitle and hasAttributes, and hide each view on its own. The container is hidden only when all three are false. I use isNullOrEmpty throughout because that is the test the image path already gets, so "empty" means the same for every part. A text of only spaces still counts as content, which I accept, since the task is about missing values.

The small helper hideUnless only ever sets GONE. I considered a helper that sets either VISIBLE or GONE, but it would override a view that the layout or other code deliberately keeps hidden. The old block never made anything visible either, so this keeps the change to hiding alone. The price container goes through the same helper, and its condition is equivalent: a null askingPrice with showEmptyFields false hides it, and any other price leaves it alone, including 0.

With showEmptyFields true, none of the summary or price hiding runs, as is the case today, so those callers see the same fields. The layout deserves one check by eye: if the title is positioned relative to adImage, it should move sensibly into the free space once the image is GONE. I expect that to work, because GONE views are collapsed by the standard containers, but margins may look different.

Several comments become false with this change and have to follow it. The KDoc of ActivityArguments must describe hiding per part, the KDoc of segments must say that an empty list is treated as null, and the comment in onCreate about the image path must go. The overview at the top of the file should also mention that parts without content are hidden, since that is now a rule of the whole screen.

Tests should start the activity with showEmptyFields false and pin down four summaries: everything present, only the image missing, only the attributes text missing, and all three missing. Only the last may hide detailsContainer. A further pair should pass an empty segment list and a null one, and assert that the activity opens and that the tabs, the pager and the sample-size text are GONE. A case with one segment should confirm that the section remains and shows that segment's numbers.

@@ -2,7 +2,9 @@
  * Shows a seller's ad summary with an editable asking price, plus a pager of price segments built
  * from similar ads, and hands the edited price back to the caller. The caller builds the intent
  * through the companion createIntent, which packs every input into one Serializable
- * ActivityArguments extra. onCreate reads that extra lazily and fills the views. The pager's
+ * ActivityArguments extra. onCreate reads that extra lazily and fills the views. Empty ad fields
+ * are hidden one by one when the caller asks for that, and the segment section is hidden whenever
+ * there are no segments, so that the rest of the screen stays usable. The pager's
  * current page is the single source for which tab is selected and which sample-size text is shown,
  * and both the page listener and the tab clicks keep the two in step. Leaving the screen by back
  * or up always finishes with RESULT_OK and an ActivityResult that holds the price in cents.
@@ -39,9 +41,14 @@
 class PriceTransparencyOverviewActivity : MpFragmentActivity() {
 
     /**
-     * Every input the screen needs, carried as one Serializable extra. When showEmptyFields is
-     * false, onCreate hides the details container if adImagePath is null or empty, and hides the
-     * price container if askingPrice is null.
+     * Every input the screen needs, carried as one Serializable extra.
+     *
+     * When showEmptyFields is false, onCreate hides the image, the title and the attributes text
+     * each by itself if its value is null or empty. The details container is hidden only if all
+     * three are. The price container is hidden if askingPrice is null.
+     *
+     * The price segments do not depend on showEmptyFields: without any segments in similarAds
+     * their part of the screen is always hidden.
      */
     data class ActivityArguments(
         val adTitle: String?,
@@ -71,10 +78,12 @@
     }
 
     /**
-     * Can be null. In that case onCreate leaves the pager without an adapter and builds no tabs.
+     * Null when there are no segments to show, whether the response holds no list or an empty one.
+     * In that case onCreate leaves the pager without an adapter, builds no tabs and hides the
+     * segment section. A non-null value therefore always has at least one segment.
      */
     private val segments by lazy {
-        args.similarAds.segments
+        args.similarAds.segments?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,15 +107,11 @@
             args.adImagePath
         )
 
-        // The details container is hidden based only on the image path, not on the title or
-        // attributes text.
+        // Each empty part is hidden by itself, so a missing image does not take the title and the
+        // attributes text with it.
         if (!args.showEmptyFields) {
-            if (args.adImagePath.isNullOrEmpty()) {
-                detailsContainer.visibility = View.GONE
-            }
-            if (args.askingPrice == null) {
-                priceContainer.visibility = View.GONE
-            }
+            hideEmptyDetails()
+            hideUnless(priceContainer, args.askingPrice != null)
         }
 
         // The tabs must exist before updatePriceSegmentTabs runs, because it marks the selected
@@ -121,6 +126,11 @@
             setupPriceSegmentTabs(segments)
 
             updatePriceSegmentTabs()
+        }
+
+        // Without segments there is nothing to page through, whatever showEmptyFields says.
+        if (segments == null) {
+            hidePriceSegments()
         }
     }
 
@@ -193,6 +203,42 @@
         }
     }
 
+    /**
+     * Hides every part of the ad summary that has no value. The container itself is hidden only
+     * when the image, the title and the attributes text are all missing, because otherwise it
+     * still has something to show.
+     */
+    private fun hideEmptyDetails() {
+        val hasImage = !args.adImagePath.isNullOrEmpty()
+        val hasTitle = !args.adTitle.isNullOrEmpty()
+        val hasAttributes = !args.attributesText.isNullOrEmpty()
+
+        hideUnless(adImage, hasImage)
+        hideUnless(adTitleText, hasTitle)
+        hideUnless(attributesText, hasAttributes)
+        hideUnless(detailsContainer, hasImage || hasTitle || hasAttributes)
+    }
+
+    /**
+     * Sets the view to GONE when it has no content. A view with content keeps the visibility it
+     * already has.
+     */
+    private fun hideUnless(view: View, hasContent: Boolean) {
+        if (!hasContent) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the tabs, the pager and the sample-size text together, because none of them means
+     * anything without a segment.
+     */
+    private fun hidePriceSegments() {
+        priceSegmentTabs.visibility = View.GONE
+        priceSegmentsPager.visibility = View.GONE
+        priceTransparencySampleSizeText.visibility = View.GONE
+    }
+
     private fun setAskingPrice(askingPrice: Long?) {
         // A null price yields null text, which leaves the field empty.
         askingPriceEdit.setText(askingPrice?.let { PriceUtils.centsToEuros(it) })
@@ -237,7 +283,8 @@
 
         // Fills the string with the number of ads in the segment (0 when ads is null) and then
         // segment.sampleSize. For example, 5 ads and a sampleSize of 120 give the arguments 5 and
-        // 120.
+        // 120. The segments list is either null or non-empty, so the current page always has a
+        // segment behind it.
         segments?.get(currentItem)?.let { segment->
             priceTransparencySampleSizeText.text = getString(R.string.priceTransparencySegmentSampleSize, segment.ads?.size ?: 0, segment.sampleSize)
         }
